Repeating alarms always repeat once a day, because the repeat interval is fixed. Some alarms need a different cycle, such as weekly or every few hours. The register intent should accept an optional repeat interval in milliseconds as an extra named "alarm repeat interval". Callers that do not send it, or send a value that is zero or negative, keep the daily behaviour they get today.

When "alarm Status" is 1 and "alarm has repeatition" is true, onReceive calls alarmManager.setRepeating with RTC_WAKEUP and the trigger from computeTriggerTime. The interval argument is hard-coded to AlarmManager.INTERVAL_DAY, and the comments "Repeats every 24 hours from the first trigger" and "repeat once a day" state this. The intent already carries the alarm's settings as extras ("Alarm Time", "Fire Alarm Position", "alarm has repeatition"). The interval is the only scheduling setting a caller cannot choose. Any cycle other than daily is therefore out of reach without changing this receiver.

I will read the interval from the same intent under a new optional long extra, "alarm repeat interval", and pass it to setRepeating in place of the constant. A small private helper, getRepeatInterval, reads the extra with INTERVAL_DAY as the default and replaces any value of zero or less with INTERVAL_DAY. The call site stays one readable line, and the fallback rule sits in one documented place next to computeTriggerTime. I considered turning "alarm has repeatition" into an interval and dropping the boolean. That would change what existing callers must send. A new extra read alongside the boolean leaves the current protocol intact. The helper runs only in the repeating branch, so one-shot alarms and cancellation behave as before.

Compatibility matters most here. The widget code probably builds its intent with just the existing extras, so getLongExtra returns the default and the interval stays 86,400,000 ms. For example, a repeating alarm with no interval extra still gets setRepeating(..., 86400000, ...), both now and after the change. With the extra set to 604800000, the alarm is registered as weekly instead of daily. A value of 0 or -5 falls back to 86400000 rather than reaching AlarmManager as a nonsense interval. The PendingIntent still uses the alarm position as its request code, and matching ignores extras. Re-registering with a new interval therefore still replaces the earlier alarm, and a cancel with status 0 still finds it.

computeTriggerTime still moves a past alarm time forward by exactly one day, whatever the interval. For a weekly alarm whose time today has already passed, the first firing is tomorrow at that time and then every seven days. That matches how the time-of-day alarms work now, so I leave it alone. Rolling forward by the interval would be a separate change in behaviour. The two comments around setRepeating describe a fixed daily repeat, so I reword them to say daily is only the default.

A test should check three cases. With no "alarm repeat interval" extra, setRepeating receives INTERVAL_DAY. With 604800000, it receives that value. With 0 or a negative number, it receives INTERVAL_DAY. The non-repeating path should still call set rather than setRepeating, whatever the extra holds.

@@ -55,12 +55,14 @@
 			{
 				if (alarmHasRepeatation)
 				{
-					// Repeats every 24 hours from the first trigger.
+					// Repeats every repeatInterval ms from the first trigger; once a day unless
+					// the caller sends "alarm repeat interval".
+					long repeatInterval = getRepeatInterval(intent);
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 							//times at which you expect alarm to be triggered		            
 							computeTriggerTime(alarmTime),
-							// repeat once a day
-							AlarmManager.INTERVAL_DAY,
+							// repeat interval, once a day by default
+							repeatInterval,
 							// pendingintent that opens FireAlarmActivity
 							pendingIntent);
 					
@@ -105,6 +107,21 @@
 		//Return the alarm time
 		return alarmTime;
 	}
+	
+	/**
+	 * Reads the optional repeat interval, in milliseconds, from the "alarm repeat interval" extra.
+	 * A missing, zero or negative value falls back to AlarmManager.INTERVAL_DAY, so callers that
+	 * only set "alarm has repeatition" keep repeating once a day.
+	 */
+	private long getRepeatInterval(Intent intent) {
+		long repeatInterval = intent.getLongExtra("alarm repeat interval", AlarmManager.INTERVAL_DAY);
+		
+		// A non-positive interval makes no sense for a repeating alarm, use the daily default
+		if(repeatInterval <= 0)
+			repeatInterval = AlarmManager.INTERVAL_DAY;
+		
+		return repeatInterval;
+	}
 
 	
 }
